The transfer screen depends on two server answers, the wallet balance with its limits and the receiver lookup, but treats "still running", "got no answer" and "refused" alike. Submit then reports a blank minimum or an invalid number, and the user must retype the number to retry. It should say when an answer is pending and repeat a request that got none, but never repeat a transfer. Late answers for an edited number must be ignored, and the verify icon must reflect only the current number. The loader should stay until all requests end, and a response without a body should count as a failure.

This form can judge a transfer only after two answers arrive: the balance response, which fills `minTransferAmount` and `maxTransferAmount`, and the receiver lookup, which fills `receiverName` and `checkNumber`. Today the only record of those answers is whether a string is empty and whether a Boolean is true. Neither can say that a request is still running or that it failed, so Submit has to guess, and it always guesses that the user made a mistake.

The limits show this most plainly. The first limit test is `minTransferAmount.isEmpty()` joined by an or to the comparison with the minimum, and both cases share one message. If I enter "500" before any balance request has succeeded, the present code shows "Min Amount to transfer is " with nothing after it. Nothing in that branch asks for the balance again, so tapping Submit once more gives the same blank message.

The lookup has the same gap. `onFailure` hides the loader and shows a toast, but leaves no trace that the number was never checked. The next Submit reaches `!checkNumber` and says "please enter valid Number", although the number may be perfectly good. The lookup starts only from `afterTextChanged`, so the user has to delete a digit and type it again. While the lookup is still running, the message is equally wrong.

There is also an ordering problem. The lookup callback never checks whether the field still holds the number it asked about. Suppose the field holds 9000000001, its lookup is running, and the user changes the number to 9000000002. If the first answer arrives with status true, the present code stores the first user's name, sets `checkNumber` to true and shows the check icon for the second number. If the second lookup then fails, `onFailure` leaves `checkNumber` alone, so the unchecked number stays accepted.

I want one explicit state for the receiver number: `EMPTY`, `INCOMPLETE`, `RUNNING`, `ACCEPTED`, `REFUSED` or `NO_ANSWER`. `checkNumber` is a public property, so I keep it as a settable Boolean and let one function, `updateReceiverCheck`, write the state, the Boolean and the icon together. More Booleans next to `checkNumber` would also work, but they would allow combinations that mean nothing, such as running and accepted at once.

To drop late answers I use a counter, `lookupId`, raised by every edit of the field and by every lookup. Each lookup remembers its own value and acts only if that value is still current. Comparing the posted number with the field's text is the obvious alternative, but it is weaker: a user can edit the number away and back, and then the failure of the older lookup would overwrite the state of the newer one. In the example above, the first answer now changes nothing, and a failed second lookup leaves `NO_ANSWER` with `checkNumber` false.

The icon follows from the state. The check icon belongs to `ACCEPTED`, the block icon to `INCOMPLETE` and `REFUSED`, and in the other states the icon is hidden. That is a visible difference: today a number of ten digits keeps whatever icon was there before, so a failed lookup usually leaves the block icon from the ninth digit. A block icon on a number that nobody has judged is misleading, and the loader already shows that a lookup is running.

While I simplify the text watcher, I use the trimmed length throughout. The present conditions mix raw and trimmed lengths, so text whose trimmed length is above ten matches no branch that changes the icon, and an old check icon can survive there. Now any non-empty number whose trimmed length is not 10 is `INCOMPLETE`. A trimmed length of exactly 10 still starts the lookup, as it does now.

For the balance, a count of running balance requests is enough. When the minimum is empty and the count is above zero, Submit asks the user to wait. When the count is zero, it says that the balance was not loaded and starts the request again. A count is safer than a flag here because balance requests can overlap, for example when the screen resumes while one is still running, and the first one to end would clear a flag too early. For the same "500", the new text is "wallet balance was not loaded, trying again", and the following Submit is judged against real limits if the request succeeds.

The loader needs counting too. After a successful transfer, the present code calls `getUserWalletBalance()`, which shows the loader, and then sets the loader to `View.GONE` a few lines later, so the reload runs without any sign of it. Any two overlapping requests have the same fault, because the first to finish hides the loader for both. With `showLoader` and `hideLoader` keeping `runningRequests`, the loader disappears only when the last request has ended.

All three callbacks repeat the same reading of `status` and `msg`, so I move that into one `serverCallback` with three outcomes: accepted, refused and no answer. The callbacks also use `response.body()!!`, which throws when the response has no body, as Retrofit delivers for an HTTP error status. For this form that is simply another request without an answer, so it takes the same path as `onFailure` and shows the same "Something Went Wrong" toast. The helper builds the callback rather than taking the call, so the calls themselves and their request bodies stay as they are.

I deliberately do not repeat the transfer. A balance request or a lookup can probably be sent twice without harm, but a transfer that got no answer may already have reached the server, and posting it again could move the points twice. On refusal or failure it therefore still only shows its toast and leaves the dialog open. Its success path keeps its order: reload the balance, enable the button, clear both fields, dismiss the dialog and show the message.

A retry from Submit does not carry on into the confirmation dialog when the answer arrives. The user taps Submit again, which keeps the dialog tied to a deliberate tap. If the retried lookup fails as well, the state returns to `NO_ANSWER` and the next Submit tries once more, so nobody gets stuck. The amount checks and the empty-number check still come before the lookup state, so a wrong amount is reported first, as it is today.

Tests should pin down the orderings. One should hold back the answer for 9000000001, change the field to 9000000002, deliver the first answer and assert that `checkNumber` is false and `receiverName` is unchanged. Others should fail the balance request and the lookup in turn and assert that Submit starts exactly one new request each time, and that it starts none while one is running. A last one should complete a transfer and assert that the loader stays visible until the balance reload has ended. `ScreenWalletManage` opens this screen with a plain intent, so nothing changes for it.

@@ -5,7 +5,8 @@
  * checkNumber and receiverName. Submit runs validateInputData, which checks the amount against the
  * limits and the shown balance and the receiver against the lookup, then opens a confirmation
  * dialog whose own submit posts the transfer. Every request sends the stored app key and unique
- * token and shows the shared loader until its callback hides it.
+ * token and shows the shared loader, which is hidden once the last running request has ended.
+ * Submit repeats a balance or lookup request that got no answer, but never a transfer.
  */
 package com.quaralia.online_kalyan_matka.wallet_manage
 
@@ -38,6 +39,26 @@
      */
     var checkNumber:Boolean = false
     /**
+     * What is known about the receiver number now in the field. NO_ANSWER means that the lookup
+     * ended without a usable response, so the number is neither valid nor invalid.
+     */
+    private enum class ReceiverCheck { EMPTY, INCOMPLETE, RUNNING, ACCEPTED, REFUSED, NO_ANSWER }
+    /**
+     * Changed only by updateReceiverCheck, which keeps checkNumber and the verify icon in step.
+     */
+    private var receiverCheck = ReceiverCheck.EMPTY
+    /**
+     * Raised by every edit of the number field and by every lookup. A lookup that finds a newer
+     * value here when its answer arrives was made for an older text.
+     */
+    private var lookupId = 0
+    /**
+     * All requests still running, which keep the loader visible, and the balance requests among
+     * them. Balance requests can overlap, so a flag would be cleared too early.
+     */
+    private var runningRequests = 0
+    private var runningBalanceRequests = 0
+    /**
      * Read from shared preferences in onCreate and sent as app_key in every request body, as
      * uniqueTokenKey is sent as unique_token.
      */
@@ -111,16 +132,14 @@
             // Looks up the receiver once a full 10-digit number has been entered; any edit drops
             // the last check, so only a number whose own lookup succeeded can be sent to
             override fun afterTextChanged(editable: Editable) {
-                checkNumber = false
-                if (binding.ettfReceiverNumber.text.toString().trim().isEmpty()) {
-                    binding.ivVerifyReceiverNumber.visibility  = View.GONE
-                }else if(binding.ettfReceiverNumber.text.toString().length == 1 || binding.ettfReceiverNumber.text.toString().length < 10) {
-                    binding.ivVerifyReceiverNumber.visibility = View.VISIBLE
-                    binding.ivVerifyReceiverNumber.setBackgroundResource(R.drawable.ic_block)
+                lookupId++
+                val receiverNumber = binding.ettfReceiverNumber.text.toString().trim()
+                if (receiverNumber.isEmpty()) {
+                    updateReceiverCheck(ReceiverCheck.EMPTY)
+                }else if(receiverNumber.length != 10) {
+                    updateReceiverCheck(ReceiverCheck.INCOMPLETE)
                 }else{
-                    if (binding.ettfReceiverNumber.text.toString().trim().length == 10) {
-                        checkValidUserForTransfer()
-                    }
+                    checkValidUserForTransfer()
                 }
             }
 
@@ -131,49 +150,69 @@
     }
 
     /**
-     * Posts the trimmed number. On status true it stores user_name, shows the check icon and sets
-     * checkNumber; otherwise it shows the block icon and the server's msg. On failure checkNumber
-     * stays false from the edit that started the lookup.
+     * Stores the state of the receiver number and sets checkNumber and the verify icon to match.
+     * The icon is hidden as long as there is no verdict on the number.
+     */
+    private fun updateReceiverCheck(check: ReceiverCheck){
+        receiverCheck = check
+        checkNumber = check == ReceiverCheck.ACCEPTED
+        when (check) {
+            ReceiverCheck.ACCEPTED -> {
+                binding.ivVerifyReceiverNumber.visibility = View.VISIBLE
+                binding.ivVerifyReceiverNumber.setBackgroundResource(R.drawable.ic_check)
+            }
+            ReceiverCheck.INCOMPLETE, ReceiverCheck.REFUSED -> {
+                binding.ivVerifyReceiverNumber.visibility = View.VISIBLE
+                binding.ivVerifyReceiverNumber.setBackgroundResource(R.drawable.ic_block)
+            }
+            ReceiverCheck.EMPTY, ReceiverCheck.RUNNING, ReceiverCheck.NO_ANSWER -> {
+                binding.ivVerifyReceiverNumber.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Posts the trimmed number. On status true it stores user_name and accepts the number;
+     * otherwise it refuses the number and shows the server's msg. Without an answer the next
+     * submit repeats the lookup. An answer that arrives after a later edit changes nothing.
      */
     private fun checkValidUserForTransfer(){
-        binding.loader.visibility = View.VISIBLE
+        lookupId++
+        val startedLookup = lookupId
+        updateReceiverCheck(ReceiverCheck.RUNNING)
+        showLoader()
         val checkUserTransferObj = JsonObject()
         checkUserTransferObj.addProperty("env_type", "Prod")
         checkUserTransferObj.addProperty("app_key", apikey)
         checkUserTransferObj.addProperty("unique_token", uniqueTokenKey)
         checkUserTransferObj.addProperty("mobile_no", binding.ettfReceiverNumber.text.toString().trim())
         val call = apiInterface!!.apiCheckUserForTransferAmount(checkUserTransferObj)
-        call.enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                // Every callback in this class reads status and msg from the response body before
-                // branching on status.
-                val status = response.body()!!["status"].asBoolean
-                val msgS = response.body()!!["msg"].asString
-                if (status) {
-                    receiverName = response.body()!!["user_name"].asString
-                    binding.ivVerifyReceiverNumber.visibility  = View.VISIBLE
-                    binding.ivVerifyReceiverNumber.setBackgroundResource(R.drawable.ic_check)
-                    checkNumber = true
-                    binding.loader.visibility = View.GONE
-                }else{
-                    binding.ivVerifyReceiverNumber.visibility  = View.VISIBLE
-                    binding.ivVerifyReceiverNumber.setBackgroundResource(R.drawable.ic_block)
-                    checkNumber = false
-                    binding.loader.visibility = View.GONE
+        call.enqueue(serverCallback(
+            onAccepted = { body, _ ->
+                if (startedLookup == lookupId) {
+                    receiverName = body["user_name"].asString
+                    updateReceiverCheck(ReceiverCheck.ACCEPTED)
+                }
+            },
+            onRefused = { msgS ->
+                if (startedLookup == lookupId) {
+                    updateReceiverCheck(ReceiverCheck.REFUSED)
                     ViewUtils.toast(msgS,applicationContext)
                 }
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                binding.loader.visibility = View.GONE
-                ViewUtils.toast("Something Went Wrong",applicationContext)
-            }
-        })
-
-    }
-
-    /**
-     * Runs the checks in a fixed order; the first one that fails shows its snackbar and stops.
+            },
+            onNoAnswer = {
+                if (startedLookup == lookupId) {
+                    updateReceiverCheck(ReceiverCheck.NO_ANSWER)
+                    ViewUtils.toast("Something Went Wrong",applicationContext)
+                }
+            }
+        ))
+
+    }
+
+    /**
+     * Runs the checks in a fixed order; the first one that fails shows its snackbar and stops. If
+     * it fails because the limits or the lookup got no answer, that request is started again.
      * With min "10", max "5000" and balance "300", an amount of "500" passes both limit checks but
      * gets "Insufficient wallet Balance".
      */
@@ -195,9 +234,18 @@
                 binding.ettfAmount.text.toString().trim().replace("-","")
                 ViewUtils.showSnackBar(binding.transferParent,"please enter integer points value only",this)
             }
-            // Limits not fetched yet are empty and refuse any amount; one too long for an Int is
-            // over the max.
-            else if (minTransferAmount.isEmpty() || (binding.ettfAmount.text.toString().trim().toIntOrNull() ?: Int.MAX_VALUE) < minTransferAmount.toInt()){
+            // The limits are empty until a balance request succeeds, so no amount can be judged
+            // before that.
+            else if (minTransferAmount.isEmpty()){
+                if (runningBalanceRequests > 0) {
+                    ViewUtils.showSnackBar(binding.transferParent,"please wait, wallet balance is loading",this)
+                } else {
+                    ViewUtils.showSnackBar(binding.transferParent,"wallet balance was not loaded, trying again",this)
+                    getUserWalletBalance()
+                }
+            }
+            // An amount too long for an Int is over the max.
+            else if ((binding.ettfAmount.text.toString().trim().toIntOrNull() ?: Int.MAX_VALUE) < minTransferAmount.toInt()){
                 ViewUtils.showSnackBar(binding.transferParent,"Min Amount to transfer is $minTransferAmount",this)
             }
             else if ((binding.ettfAmount.text.toString().trim().toIntOrNull() ?: Int.MAX_VALUE) > maxTransferAmount.toInt()){
@@ -208,6 +256,13 @@
             }
             else if(binding.ettfReceiverNumber.text.toString().trim().isEmpty()){
                 ViewUtils.showSnackBar(binding.transferParent,"please enter valid Number",this)
+            }
+            else if(receiverCheck == ReceiverCheck.RUNNING){
+                ViewUtils.showSnackBar(binding.transferParent,"please wait, receiver number is being checked",this)
+            }
+            else if(receiverCheck == ReceiverCheck.NO_ANSWER){
+                ViewUtils.showSnackBar(binding.transferParent,"receiver number could not be checked, trying again",this)
+                checkValidUserForTransfer()
             }
             else if(!checkNumber){
                 ViewUtils.showSnackBar(binding.transferParent,"please enter valid Number",this)
@@ -295,7 +350,7 @@
      * is hidden and a toast shown, so the dialog stays open.
      */
     private fun transferWalletBalance(amount:String,receiverNumber:String,alertDialog:AlertDialog,btnUpiIdSubmit: Button){
-        binding.loader.visibility = View.VISIBLE
+        showLoader()
         val transferWalletBalanceObj = JsonObject()
         transferWalletBalanceObj.addProperty("env_type", "Prod")
         transferWalletBalanceObj.addProperty("app_key", apikey)
@@ -304,34 +359,28 @@
         transferWalletBalanceObj.addProperty("mobile_no", receiverNumber)
         transferWalletBalanceObj.addProperty("transfer_note", "")
         val call = apiInterface!!.apiTransferWalletBalance(transferWalletBalanceObj)
-        call.enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                val status = response.body()!!["status"].asBoolean
-                val msgS = response.body()!!["msg"].asString
-                if (status) {
-                    getUserWalletBalance()
-                    btnUpiIdSubmit.isEnabled = true
-                    // Clearing the number field fires afterTextChanged, which sets checkNumber
-                    // back to false and hides the verify icon, so a new receiver needs a new
-                    // lookup.
-                    binding.ettfAmount.text!!.clear()
-                    binding.ettfReceiverNumber.text.clear()
-                    // Dismissing fires the dismiss listener, which enables the screen's submit
-                    // button.
-                    alertDialog.dismiss()
-                    ViewUtils.toast(msgS,applicationContext)
-                    binding.loader.visibility = View.GONE
-                } else {
-                    binding.loader.visibility = View.GONE
-                    ViewUtils.toast(msgS,applicationContext)
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                binding.loader.visibility = View.GONE
+        call.enqueue(serverCallback(
+            onAccepted = { _, msgS ->
+                // Shows the loader again until the new balance has arrived.
+                getUserWalletBalance()
+                btnUpiIdSubmit.isEnabled = true
+                // Clearing the number field fires afterTextChanged, which sets checkNumber back to
+                // false and hides the verify icon, so a new receiver needs a new lookup.
+                binding.ettfAmount.text!!.clear()
+                binding.ettfReceiverNumber.text.clear()
+                // Dismissing fires the dismiss listener, which enables the screen's submit button.
+                alertDialog.dismiss()
+                ViewUtils.toast(msgS,applicationContext)
+            },
+            onRefused = { msgS ->
+                ViewUtils.toast(msgS,applicationContext)
+            },
+            // Never repeated automatically: the server may have carried out the transfer although
+            // its answer was lost.
+            onNoAnswer = {
                 ViewUtils.toast("Something Went Wrong",applicationContext)
             }
-        })
+        ))
     }
 
 
@@ -342,32 +391,75 @@
      * succeeded yet.
      */
     private fun getUserWalletBalance() {
-        binding.loader.visibility = View.VISIBLE
+        showLoader()
+        runningBalanceRequests++
         val jsonObject = JsonObject()
         jsonObject.addProperty("env_type", "Prod")
         jsonObject.addProperty("app_key", apikey)
         jsonObject.addProperty("unique_token", uniqueTokenKey)
         val call = apiInterface!!.apiGetWalletBalance(jsonObject)
-        call.enqueue(object : Callback<JsonObject?> {
+        call.enqueue(serverCallback(
+            onAccepted = { body, _ ->
+                runningBalanceRequests--
+                minTransferAmount = body["min_transfer"].asString
+                maxTransferAmount = body["max_transfer"].asString
+                binding.tvWalletBalance.text = body["wallet_amt"].asString
+            },
+            onRefused = { msgS ->
+                runningBalanceRequests--
+                ViewUtils.toast(msgS,applicationContext)
+            },
+            onNoAnswer = {
+                runningBalanceRequests--
+                ViewUtils.toast("Something Went Wrong",applicationContext)
+            }
+        ))
+    }
+
+    private fun showLoader() {
+        runningRequests++
+        binding.loader.visibility = View.VISIBLE
+    }
+
+    private fun hideLoader() {
+        runningRequests--
+        if (runningRequests == 0) {
+            binding.loader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the callback of every request in this class; showLoader must be called once for each.
+     * It ends the request's share of the loader, then runs exactly one of the three actions. A
+     * response without a body, such as an HTTP error, counts as no answer.
+     */
+    private fun serverCallback(
+        onAccepted: (JsonObject, String) -> Unit,
+        onRefused: (String) -> Unit,
+        onNoAnswer: () -> Unit
+    ): Callback<JsonObject?> {
+        return object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                val status = response.body()!!["status"].asBoolean
-                val msgS = response.body()!!["msg"].asString
+                hideLoader()
+                val body = response.body()
+                if (body == null) {
+                    onNoAnswer()
+                    return
+                }
+                val status = body["status"].asBoolean
+                val msgS = body["msg"].asString
                 if (status) {
-                   minTransferAmount = response.body()!!["min_transfer"].asString
-                   maxTransferAmount = response.body()!!["max_transfer"].asString
-                   val walletBalance = response.body()!!["wallet_amt"].asString
-                   binding.tvWalletBalance.text = walletBalance
-                    binding.loader.visibility = View.GONE
+                    onAccepted(body, msgS)
                 } else {
-                    binding.loader.visibility = View.GONE
-                    ViewUtils.toast(msgS,applicationContext)
-                }
-            }
+                    onRefused(msgS)
+                }
+            }
+
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                binding.loader.visibility = View.GONE
-                ViewUtils.toast("Something Went Wrong",applicationContext)
-            }
-        })
+                hideLoader()
+                onNoAnswer()
+            }
+        }
     }
 
 
